Re-syncing a tehsil that is already stored wipes out its recorded create date. The second write of the same mc usually arrives without a create date, and the stored value is replaced with that gap. Repeat syncs should keep the original creation date while refreshing everything else.

insertOrUpdate looks up the row by mc. If no row matches, it calls insert, which stamps a fresh create date on the model. If a row matches, it calls update with the incoming model unchanged. update sets only the update date and then writes every column from the model, create_date included. Each sync probably builds a new TehsilMaster from server data, so that object has never been through insert locally. Its create date is then probably null or empty, and the update writes that empty value over the date recorded on the first insert.

update itself writes the model's fields faithfully, and other callers may depend on that, so I leave it alone. The upsert path is the one that already has the stored row in hand: the arrayList returned by its own select. That makes insertOrUpdate the right place to fix this. When the incoming model has no create date, I copy it from the existing row before calling update. If the incoming model does carry a create date, I respect it and write it as before, so data sent on purpose is never second-guessed. I considered leaving create_date out of the update ContentValues altogether. I decided against it because that would change update for every caller and would also drop create dates supplied on purpose.

Both null and the empty string count as missing. The copied value can itself be null if an older row never had one, and then the result is the same as today. A test should insert mc 42, call insertOrUpdate again with a fresh model for mc 42 that has no create date, and check that create_date is still the first value and update_date is set.

Example: the first call with mc 42 at date D1 inserts create_date D1. A second call for mc 42 at D2 with createDate null currently leaves the row with create_date null and update_date D2. With the fix it leaves create_date D1 and update_date D2. The doc comment on insertOrUpdate needs to say that the create date is kept.

@@ -183,7 +183,9 @@
     /**
      * Upserts by mc: it looks the code up, inserts when it is absent and otherwise updates the row
      * with that mc. Example: a first call with mc 42 inserts the row with a fresh create date; a
-     * second call with mc 42 rewrites that row and sets its update date.
+     * second call with mc 42 rewrites that row and sets its update date. When the incoming model
+     * carries no create date, the one already stored for that mc is kept, so repeat syncs do not
+     * erase it.
      */
     public void insertOrUpdate(TehsilMaster tehsilMaster, long lastSync) {
         HashMap<String, String> attr = new HashMap<>();
@@ -192,6 +194,12 @@
         if (arrayList.size() <= 0) {
             insert(tehsilMaster);
         } else {
+            TehsilMaster existing = arrayList.get(0);
+            String incomingCreateDate = tehsilMaster.getCreateDate();
+            if (incomingCreateDate == null || incomingCreateDate.isEmpty()) {
+                // Keep the date stamped when the row was first inserted.
+                tehsilMaster.setCreateDate(existing.getCreateDate());
+            }
             update(tehsilMaster, attr);
         }
     }
